Removing a user from a field always tells the server that the user is not an admin, because the request body hard-codes that flag. That means a field administrator cannot be removed as an administrator. Callers should be able to say whether the user being removed holds admin rights on the field. Existing calls must keep sending the same request they send today.

Today `delete` stores the context, the user and the field, then calls `execute`. `doInBackground` builds a body with a nested user object holding the user id under `user`, plus the field id under `fieldId`. The nested object's `admin` entry is always the literal `false`. The caller has no way to influence it. The endpoint accepts the flag as part of the user description, so a caller removing someone who administers the field can only describe that person wrongly. The server probably uses the flag to decide which membership entry to drop.

The smallest faithful option is to carry the flag on the instance, just like `user` and `field`. I add a `boolean admin` field and a four-argument `delete` that takes it. The existing three-argument `delete` delegates with `false`. That keeps the known call site, `deleteFieldUsers.delete(mContext, fieldUser, appDelegate.getFieldSelected())`, compiling and sending exactly the body it sends now.

I considered reading an admin property off `User` inside `doInBackground`, but nothing in this class shows such a property. Admin rights are per field, not per user, so the person who knows the role for this field is the caller. Passing a varargs string through `execute` would also work. It would be out of step with how this class already stores its inputs, though: `delete` puts everything in fields and `execute` runs with no arguments.

For a user with id u1 on field f1, the current code sends {"user":{"user":u1,"admin":false},"fieldId":f1}. With the three-argument call, the new code sends the same thing. With the four-argument call and `true`, it sends {"user":{"user":u1,"admin":true},"fieldId":f1}. The method, the remove URL and the key names stay as they are, so the protocol shape is untouched; only the value the caller chooses varies.

Nothing changes in `onPostExecute`. The same `user` is handed to the five screens on success, and `fieldUserDeleteFailed` is still reported on the failure paths. Calling `delete` twice on one instance still ends in `execute` running twice, which `AsyncTask` rejects, so the "runs once per instance" contract is unchanged. The body comment describes admin as always false, so I rewrite it to describe the flag. A test should check three things. First, the three-argument form puts `false` under `admin`. Second, the four-argument form with `true` puts `true` there. Third, `user` and `fieldId` are identical in both cases.

@@ -33,17 +33,28 @@
     DescriptionMethods descriptionMethods;
     Field field;
     User user;
+    boolean admin;
 
     /**
      * The user and field must be non-null, because doInBackground reads both of their ids.
+     * The user is sent as a regular member, with admin set to false.
      */
     public void delete(Context context, User user, Field selectedfield) {
+        delete(context, user, selectedfield, false);
+    }
+
+    /**
+     * Same as delete(Context, User, Field), but sends the given admin flag with the user, so that a
+     * field administrator can be removed as one. The user and field must be non-null.
+     */
+    public void delete(Context context, User user, Field selectedfield, boolean admin) {
         mContext = context;
         conversionMethods = new ConversionMethods(mContext);
         mapMethods = new MapMethods(mContext);
         descriptionMethods = new DescriptionMethods(mContext);
         field = selectedfield;
         this.user = user;
+        this.admin = admin;
         execute();
     }
 
@@ -53,12 +64,13 @@
 
         HTTPDataHandler hh = new HTTPDataHandler();
         JSONObject jsonObject = new JSONObject();
-        // The body holds a user object, with the user id under user and admin set to false, plus
-        // the field id under fieldId. The field is named in the body rather than in the URL.
+        // The body holds a user object, with the user id under user and admin set to the flag
+        // given to delete (false unless the caller says otherwise), plus the field id under
+        // fieldId. The field is named in the body rather than in the URL.
         JSONObject userData = new JSONObject();
         try {
             userData.put("user", user.getUserId());
-            userData.put("admin", false);
+            userData.put("admin", admin);
             jsonObject.put("user", userData);
             jsonObject.put("fieldId", field.getFieldId());
         } catch (JSONException e) {
